Data deletion can crash the app partway through. If the start intent has no TYPE, or any delete query throws on the worker thread, the exception escapes the thread and the service never stops itself. A failed or partial delete should be reported and the service should still end cleanly.

The outer try/catch in onStartCommand only guards reading the extras, creating SchoolDataAccess and starting the thread. Everything that can really fail runs later, inside run() on the new thread, where nothing catches it. On Android an uncaught exception on a plain Thread usually kills the whole process. The one stopSelf() call also sits at the end of run(), so any exception before it skips it. The service then stays alive with nothing to do. There is also a clear trigger that needs no database fault: type comes from getStringExtra("TYPE") and may be null, and type.equalsIgnoreCase("student") then throws a NullPointerException.

Take USER_ID "u1" with no TYPE extra. Today the notifications, announcements and exams for "u1" are deleted, then type.equalsIgnoreCase throws. The thread dies, the process probably goes with it, and stopSelf is never reached. With the fix, both type checks are simply false and stopSelf still runs. With TYPE "student" and a failing deleteResultsByUser, today the thread dies the same way. With the fix the exception is printed and the service still stops.

I wrap the body of run() in try/catch/finally and move stopSelf() into the finally block, so every path ends the service. The catch uses e.printStackTrace(), matching the outer handler. I compare with "student".equalsIgnoreCase(type) and "parent".equalsIgnoreCase(type) so a missing TYPE means neither branch runs. That keeps the documented rule: notifications, announcements and exams go for every type, and only the type-specific deletes are skipped. I keep the plain stopSelf() rather than switching to stopSelf(startId). That switch would change how overlapping starts from the logout task end, and this task is only about failures.

The closing comment about stopSelf has to mention the failure path too. A test should start the service with USER_ID set and TYPE missing and check that the common deletes happen and the service stops. A second test should make one delete throw and check that the service still stops without crashing.

@@ -42,32 +42,38 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (userId != null) {
-                        // delete the notifications
-                        database.deleteNotificationsByUser(userId);
-                        // delete announcements
-                        database.deleteAnnouncementsByUser(userId);
-                        // delete exams
-                        database.deleteExamsByUser(userId);
-                        // delete results and the student childs
-                        if (type.equalsIgnoreCase("student")) {
-                            database.deleteResultsByUser(userId);
-                            // Children are looked up so that each child's results can be removed
-                            // as well. This branch is for students, so deleteChildrenByParent does
-                            // not run in the same pass.
-                            ArrayList<Child> childs = database.getChildren(userId);
-                            for (int index = 0; index < childs.size(); index++) {
-                                database.deleteResultsByUser(childs.get(index).id);
+                    try {
+                        if (userId != null) {
+                            // delete the notifications
+                            database.deleteNotificationsByUser(userId);
+                            // delete announcements
+                            database.deleteAnnouncementsByUser(userId);
+                            // delete exams
+                            database.deleteExamsByUser(userId);
+                            // delete results and the student childs; a missing TYPE matches neither
+                            if ("student".equalsIgnoreCase(type)) {
+                                database.deleteResultsByUser(userId);
+                                // Children are looked up so that each child's results can be removed
+                                // as well. This branch is for students, so deleteChildrenByParent does
+                                // not run in the same pass.
+                                ArrayList<Child> childs = database.getChildren(userId);
+                                for (int index = 0; index < childs.size(); index++) {
+                                    database.deleteResultsByUser(childs.get(index).id);
+                                }
+                            }
+                            // delete the parent childs
+                            if ("parent".equalsIgnoreCase(type)) {
+                                database.deleteChildrenByParent(userId);
                             }
                         }
-                        // delete the parent childs
-                        if (type.equalsIgnoreCase("parent")) {
-                            database.deleteChildrenByParent(userId);
-                        }
+                    } catch (Exception e) {
+                        // A failed delete must not escape this worker thread and crash the app.
+                        e.printStackTrace();
+                    } finally {
+                        // stopSelf is reached even when USER_ID is absent or a delete fails, which
+                        // ends the service once the thread's work is over.
+                        stopSelf();
                     }
-                    // stopSelf is reached even when USER_ID is absent, which ends the service once
-                    // the thread's work is over.
-                    stopSelf();
                 }
             }).start();
         } catch (Exception e) {
